If a caller passes an index name that already carries its own package prefix, for example "a.b#notes" for package "a.b", the client prefixes it again and the proxies get "a.b#a.b#notes", an index that does not exist. A prefix that is already there should be recognised and applied only once, and the short name the client reports should then be the plain short name.

Today the constructor stores the incoming name as mIndexShortenName exactly as given, and genRealIndexName formats it with INDEX_FULL_NAME_FORMAT as package, '#', short name. It only skips the prefix when the package is empty or is the one fixed package it compares against. Nothing checks whether the name already starts with the client's own package and '#'. With package "a.b" and name "a.b#notes", the full name becomes "a.b#a.b#notes", and getIndexShortenName reports "a.b#notes". The manager builds clients from a calling package name and a source string, so a source that is already fully qualified is a plausible input, and every proxy returned by getIndexProxy and getSearchProxy would point at the wrong index.

One option is to return the name unchanged inside genRealIndexName when the prefix is present. That fixes the full name but leaves getIndexShortenName returning the prefixed string, so the two getters would disagree about what the short name is. I prefer to normalise once in the constructor. A new helper strips a leading own-package prefix before the name is stored, and genRealIndexName then adds the prefix exactly once, as it does now. The helper reads mPackageName just as genRealIndexName does. That field is assigned first in the constructor, and I reword the comment there to cover both helpers.

The helper has to mirror genRealIndexName's exemptions. When the package is empty, or is the fixed package that genRealIndexName leaves alone, it must not strip anything. Otherwise a name such as that package followed by "#x" would lose its prefix and change the full name. A null name passes through untouched. Only an exact match on package plus '#' is stripped, so "a.bc#notes" and "x.y#notes" under package "a.b" still become "a.b#a.bc#notes" and "a.b#x.y#notes". A test should pin "a.b"/"notes" to "a.b#notes", "a.b"/"a.b#notes" to "a.b#notes" with short name "notes", and the foreign-prefix cases above.

Degenerate input "a.b#" now gives short name "" and full name "a.b#", where it used to give "a.b#a.b#". Names without the prefix behave exactly as before.

@@ -44,9 +44,9 @@
     public SearchClient(String packageName, String indexShortenName, int apiVersion) {
         mPackageName = packageName;
         mApiVersion = apiVersion;
-        mIndexShortenName = indexShortenName;
-        // Must run after mPackageName is assigned, because genRealIndexName reads that field
-        // instead of taking the package as a parameter.
+        // Both helpers below read mPackageName instead of taking the package as a parameter, so
+        // these lines must stay after it is assigned.
+        mIndexShortenName = stripOwnPackagePrefix(indexShortenName);
         mIndexFullName = genRealIndexName(mIndexShortenName);
     }
 
@@ -64,6 +64,23 @@
         }
         // A fixed locale keeps the result independent of the device's default locale.
         return String.format(Locale.US, INDEX_FULL_NAME_FORMAT, mPackageName, indexShortenName);
+    }
+
+    /**
+     * Removes a leading "package#" that matches this client's own package, so a name that is
+     * already prefixed is not prefixed a second time. For example, package "a.b" and name
+     * "a.b#notes" give "notes". Packages that genRealIndexName leaves unprefixed are not stripped.
+     */
+    private String stripOwnPackagePrefix(String indexName) {
+        if (indexName == null || TextUtils.isEmpty(mPackageName)
+                || TextUtils.equals("com.oplus.dmp", mPackageName)) {
+            return indexName;
+        }
+        String prefix = mPackageName + "#";
+        if (indexName.startsWith(prefix)) {
+            return indexName.substring(prefix.length());
+        }
+        return indexName;
     }
 
     public String getIndexFullName() {
